Several checks in the scan-branch tests can be satisfied by something an earlier step left behind rather than by the scan under test. The coin wait counts the status view as "shown" as soon as it exists. The unknown-code test grabs whatever alert dialog came last. The log-in toast check reads whatever toast came last. Nothing confirms that a question or a coin payment starts no screen on its own. Each of these checks should fail unless the scan under test produced the expected result itself, so a broken branch cannot pass by borrowing another step's output.

The tests drive the scan screen through Scan. Three kinds of result come back: a started intent, an alert dialog, or a toast. The intent checks are tied to the screen under test, because Scan.started takes the AppHost. The dialog and toast checks are not. They read global "latest" state from Robolectric's shadows, or they look for a view by id. So a scan that fails to produce its own dialog or toast can still pass by reading one left by an earlier step in the same test.

The clearest case is coinResultShown. Its comment says it becomes true once the coin dialog shows its status view, and Scan.until uses it to wait for the backend's answer. The body only checks that Scan.inDialog(R.id.tv_coin_status) is not null. Suppose tv_coin_status is part of the coin dialog's layout from the start, only hidden, which seems probable given how tv_ok and tv_time_coin_num are found in the same dialog. Then the wait ends at once. The next assertEquals reads whatever placeholder text the status view holds. For example, a status view present but GONE before the answer makes the current predicate return true immediately, while the intended behaviour is to keep waiting. I want the predicate to match its comment. I will hold the view in a local View and return true only when it is non-null and isShown(). That needs an import of android.view.View. Assigning the result of Scan.inDialog to a View is safe whether it returns a TextView or a generic view type, since the test already calls both getText and performClick on it.

The unknown-code test has the same weakness with dialogs. The first scan of "hello qgy" reads ShadowAlertDialog.getLatestAlertDialog() and checks its title. Later, on a fresh screen, the test scans a web link and clicks the positive button of getLatestAlertDialog() again. If the web-link scan raised no question at all, the latest alert dialog is still the first screen's "ask" dialog. The test would then press a button on that stale dialog. It would probably fail only later, when assertOpens reads a null intent from the new host, and the failure would point nowhere near the real cause. I will add a small private helper that returns the latest alert dialog after asserting three things: it exists, it is not the same object as a dialog passed in as "the one from before", and it is showing. The first question passes null as the earlier dialog. The web-link question passes ask. Its title also gets checked for the link, in the same way the first question's title is checked for "hello qgy". I check for the link's prefix "http://shop.example/a" rather than the whole text, because the comment only promises that the text appears in the title.

I prefer this helper to calling ShadowAlertDialog.reset() between scans. A reset would also hide the question to a reader. The helper states the intent at each call: this dialog must be new and open. It needs assertNotNull and assertNotSame, so both become static imports.

The same test also never checks that the question itself starts nothing, or that the negative button closes it. The comment says the negative button "returns to scanning". Today that is proven only by the later vending scan opening VendingPayActivity. That scan would still pass if the negative button had launched some other screen first, as long as Scan.started happened to hand back the vending intent. I will assert that Scan.started(host) is null right after the question appears and again after the negative click, and that ask is no longer showing after the looper idles. Standard AlertDialog buttons dismiss the dialog, so assertFalse(ask.isShowing()) states what the comment already claims. The web-link part gets the same "nothing started before the answer" check before its positive click.

The signed-out test reads ShadowToast.getTextOfLatestToast() after the verify-code scan. The gift-link scan runs just before it on a different screen. If that path raised the same log-in toast before starting LoginActivity, the verify branch could show nothing and the check would still pass. Take the verify scan of "qgy://qgyQrCode?V1001": today the toast assertion is met by any earlier toast carrying 请登录后进行核销！. After the change, ShadowToast.reset() runs between the two scans. Exactly one toast must then appear, counted by ShadowToast.shownToastCount(), and it must carry that text. Both methods are on the ShadowToast class the file already imports. The comment above gains a clause saying the toast comes once and from the verify code.

The machine-code test has two gaps. First, after the successful payment it checks the dialog texts but not that paying starts no screen. A regression that also jumped to the store would go unnoticed. I will keep the first AppHost in a local and assert that Scan.started on it is null after the success message. Second, the 50-coin scan on a new screen goes straight to clicking tv_ok. If that scan raised no coin dialog, Scan.inDialog could probably reach the first screen's dialog instead. So I will first assert that the new dialog shows "每次50个币". That follows the "每次2个币" format the test already relies on for CC=2. It ties the following clicks to this screen's own dialog. I will also assert that confirming the too-large charge starts nothing by itself. The existing comment says it is the second confirmation, on the buy-coins answer, that opens store S1.

With the sharper wait, the "投币成功" check and the "购币" check read the status view only after it is actually visible. The expected values do not change: "投币成功", a message ending in "剩余18个币", then "购币" and StoreDetailActivity with store_id S1. The tests just stop accepting these values from the wrong moment or the wrong dialog.

Some edge cases need thought. Scan.started must tolerate being called when nothing was started. The signed-out test already relies on that, since scan returns null for the verify code, so the new assertNull calls on a host are safe. Calling Scan.started on a host before the vending scan could consume nothing or return null. Either way the later vending assertion behaves as it does today. For the first question, the helper gets null as the earlier dialog. There assertNotSame is trivially met once assertNotNull has passed, so the helper still works for the first dialog in a test. Robolectric resets the dialog and toast shadows between test methods. So stale state can only come from within a single test, which is exactly where these scans chain.

I leave linksOpenTheirScreens alone. Every result there is an intent read from the host that produced it, so nothing in it can be borrowed from an earlier step.

No names other code relies on change. The new helper and locals are private to the test. The header comment still describes scan and assertOpens correctly. The comments that describe each test's steps are extended so they state the new expectations and do not contradict them. Nothing is loosened. Every existing assertion stays, and each one now waits for, or is tied to, the step it describes.

@@ -8,6 +8,9 @@
 package com.jalvanor.qgy.qrpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalvanor.qgy.R;
 import com.jalvanor.qgy.application.MyApplication;
@@ -61,8 +65,21 @@
 
     private static boolean coinResultShown() {
         // True once the coin dialog shows its status view. Scan.until uses it to wait for the
-        // backend's answer.
-        return Scan.inDialog(R.id.tv_coin_status) != null;
+        // backend's answer, so the view has to be on screen, not merely present in the layout.
+        View status = Scan.inDialog(R.id.tv_coin_status);
+        return status != null && status.isShown();
+    }
+
+    /**
+     * The alert dialog the latest scan raised. It has to be showing and must not be the dialog an
+     * earlier scan in the same test left behind, so a scan that raises nothing cannot borrow it.
+     */
+    private static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,10 +103,12 @@
     public void signedOutCodesAskToLogIn() throws Exception {
         AppPreferences.getInstance().setLoginState(MyApplication.instance, 0);
         // When signed out, the gift link starts LoginActivity. A verify code starts nothing and
-        // shows the log-in toast instead.
+        // shows the log-in toast instead, once, and that toast comes from the verify code itself.
         assertEquals(LoginActivity.class.getName(),
                 scan(bigScreen("goodsUrl=http://gift.example/1")).getComponent().getClassName());
+        ShadowToast.reset();
         assertNull(scan("qgy://qgyQrCode?V1001"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请登录后进行核销！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,20 +116,24 @@
     public void machineCodePaysCoinsOrSendsToTheStoreToBuyMore() throws Exception {
         Scan.signIn();
         // A machine code asking 2 coins a time shows that charge. Confirming inserts the coins,
-        // and the message ends with 18 coins remaining.
-        Scan.show(Scan.open(), "qgy://eyQr?sNo=S1&dNo=D01&TP=3&CC=2&T=1&MD5=x");
+        // the message ends with 18 coins remaining, and paying starts no screen.
+        AppHost paid = Scan.show(Scan.open(), "qgy://eyQr?sNo=S1&dNo=D01&TP=3&CC=2&T=1&MD5=x");
         assertEquals("每次2个币", Scan.inDialog(R.id.tv_time_coin_num).getText().toString());
         Scan.inDialog(R.id.tv_ok).performClick();
         Scan.until(QrBranchesTest::coinResultShown);
         assertEquals("投币成功", Scan.inDialog(R.id.tv_coin_status).getText().toString());
         assertTrue(Scan.inDialog(R.id.tv_message).getText().toString().endsWith("剩余18个币"));
+        assertNull(Scan.started(paid));
 
-        // Asking 50 coins, more than the 18 left, gets the buy-coins answer, and confirming that
-        // opens the detail of store S1.
+        // Asking 50 coins, more than the 18 left, shows its own charge first, so the answer read
+        // below belongs to this screen's dialog. Confirming gets the buy-coins answer without
+        // starting anything, and confirming that opens the detail of store S1.
         AppHost host = Scan.show(Scan.open(), "qgy://eyQr?sNo=S1&dNo=D01&TP=3&CC=50&T=1&MD5=x");
+        assertEquals("每次50个币", Scan.inDialog(R.id.tv_time_coin_num).getText().toString());
         Scan.inDialog(R.id.tv_ok).performClick();
         Scan.until(QrBranchesTest::coinResultShown);
         assertEquals("购币", Scan.inDialog(R.id.tv_coin_status).getText().toString());
+        assertNull(Scan.started(host));
         Scan.inDialog(R.id.tv_ok).performClick();
         assertOpens(StoreDetailActivity.class, "store_id", "S1", Scan.started(host));
     }
@@ -118,19 +141,27 @@
     @Test
     public void unknownCodeAsksFirstAndCancelScansOn() throws Exception {
         Scan.signIn();
-        // Unrecognised text raises a question first, with the text in its title. The negative
-        // button returns to scanning, so the same screen then accepts a vending code.
+        // Unrecognised text raises a question first, with the text in its title, and starts
+        // nothing until it is answered. The negative button closes the question and returns to
+        // scanning, so the same screen then accepts a vending code.
         AppHost host = Scan.show(Scan.open(), "hello qgy");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = newDialog(null);
         assertTrue(shadowOf(ask).getTitle().toString().contains("hello qgy"));
+        assertNull(Scan.started(host));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(Scan.started(host));
         assertOpens(VendingPayActivity.class, "orderId", "VO9", Scan.started(Scan.show(host, "qgy://vendingOrderCode?VO9")));
 
-        // After the positive button, a web link opens in the app's web view, with the status=share
-        // parameter removed from the content URL.
+        // A web link raises its own question, naming the link, not the one left from the first
+        // screen. After its positive button, the link opens in the app's web view, with the
+        // status=share parameter removed from the content URL.
         host = Scan.show(Scan.open(), "http://shop.example/a?x=1&status=share");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog open = newDialog(ask);
+        assertTrue(shadowOf(open).getTitle().toString().contains("http://shop.example/a"));
+        assertNull(Scan.started(host));
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(NewH5WebViewActivity.class, "content", "http://shop.example/a?x=1",
                 Scan.started(host));
